The identity check screen arms its finish button for any input of fifteen or more characters. Lengths that no identity number has, such as 16, 17 or 19, are accepted, as are letters and spaces. A number with an impossible birth date or a wrong check character still goes to the server and uses up a request. The screen should accept only digits and X in the field, up to eighteen characters. Submit should arm only at fifteen or eighteen. A malformed number should be rejected on the spot, marked on the field and never sent.

Today the text watcher on identity_num compares the raw editable length against INPUT_VALIDATE_LENGTH, which is 15, using >=. Any content of fifteen characters or more sets isSure and gives the button its pressed look. checkIsSure only looks at isSure before it opens the loading dialog and calls validateFromSever, which posts the trimmed text with checkType "ident". So no part of the screen looks at what the characters actually are. Sixteen digits are accepted, and so are seventeen. Fourteen digits plus a trailing space also count as fifteen, even though the trim later sends fourteen.

Identity numbers come in two real shapes. The older one is fifteen digits, with a two-digit birth year at positions 6 and 7, the month at 8 and 9, and the day at 10 and 11. The current one has seventeen digits, with a four-digit birth year at positions 6 to 9, the month at 10 and 11 and the day at 12 and 13. It ends with a check character, which is 0–9 or X and comes from a weighted sum modulo 11. Every rule needed to reject a bad number can be checked on the device, so a server round trip is not needed. It also avoids the loading dialog and, after a "noLogin", a re-login before the user hears that the number is wrong.

I split the work into three layers. The first is input filters on identity_num, set in initViews. One filter keeps only digits, x and X from whatever is typed or pasted. After it comes an InputFilter.LengthFilter capped at eighteen. Android applies filters in array order, each to the output of the one before it. So the character filter has to come first, or a pasted string full of spaces would be cut to eighteen characters before the spaces were dropped. Putting the filters in code replaces any filters the layout may declare, which probably means only a maxLength. The new cap covers that, but the layout should still be checked for anything else.

The second layer is the watcher. It now measures the trimmed text and arms the button only when the length is exactly fifteen or exactly eighteen. I deliberately keep the full format check out of the watcher. Someone typing an eighteen-character number passes through length fifteen on the way. Read as an old-style number, that prefix has a nonsense birth date. For "110105194912310", positions 6 to 11 are "194912", which would be read as year 1919, month 49. Flagging that while the user is still typing would be wrong. So the watcher only tracks whether the length is complete. It also clears any error left on the field, because any change makes an earlier rejection stale.

The third layer runs in checkIsSure at tap time. It reads the same trimmed text that validateFromSever will send and runs isValidIdentity on it. If the number fails, it sets an error on the field and shows a toast, then returns before initProgressDialog, so nothing is posted. For the message I reuse R.string.errIdent. That string is already shown when the server answers with "errIdent", so it very probably reads as "wrong identity number", and the user sees the same wording whether the device or the server rejects the number. A new string would mean resource changes outside this class, and I want to keep this self-contained.

isValidIdentity branches on length. At fifteen, every character must be a digit, and the birth date is year 1900 plus the two digits, then the month and day that follow. At eighteen, the first seventeen characters must be digits and the birth date must be valid. The final character, uppercased, must also equal the computed check character. For any other length it returns false. That case can only arise if the method is called on text the watcher did not arm, but it keeps the method total.

The check character comes from two constant tables. The weights for the seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The lowercase x is accepted by uppercasing it only for the comparison. The text that is sent stays exactly as the user typed it, so the request to the server does not change in any way.

isValidBirthDate rejects months outside 1 to 12 and days below 1. It uses a cleared Calendar set to the year and month, and takes getActualMaximum of DAY_OF_MONTH, so 30 February and 29 February in a non-leap year both fail. It also rejects any date after today and any year before 1900, which is the earliest year the fifteen-character form can express. A four-digit year such as 0012 in the longer form therefore fails too. isAllDigits is a plain loop over a range. The Integer.parseInt calls only run after it has passed, so they cannot throw.

I considered keeping the >= comparison and only adding the tap-time check. That would still arm the button at sixteen or seventeen characters and then reject the number with a message. An exact length test keeps the button's look honest. I also considered restricting the keyboard through the layout's input type. That lives outside this class, and it does not stop pasted text, so a filter in code is the more reliable place.

Here is how two inputs behave. "11010519491231002X" has eighteen characters and a birth date of 31 December 1949. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. Today it is armed and sent; after the change it is armed, passes locally and is sent unchanged. The same with "…0021" in place of "…002X" is armed and sent today, and the server has to say "errIdent". After the change the tap marks the field with that same message and makes no request. The input "1101051949123100" has sixteen digits. Today it arms the button and gets sent; after the change the button stays in its idle look and a tap does nothing.

Some edge cases need attention. Spaces can no longer be entered, so the trim in validateFromSever now almost never changes anything, but I leave it in as cheap protection. reLoginValidateFromSever calls validateFromSever again, which re-reads the field. That stays safe because the loading dialog is modal and non-cancelable, so the text cannot change between the local check and the retry. The name lookup and its reLogin helper do not use this check and stay as they are.

Some comments have to change with the behaviour. The file header describes "at least fifteen characters". The identity_num comment says the untrimmed length arms submit. The removed INPUT_VALIDATE_LENGTH comment describes a minimum rather than an exact length. The isSure comment says "long enough". The watcher comment about trailing spaces is no longer true. All of these are rewritten to match the new behaviour, and the new constants get short comments of their own.

Tests should cover isValidIdentity directly. The sample number above must pass with both X and x at the end. Changing the final character to 1 must fail. 29 February must be accepted in 2000 and rejected in 1999. A date after today must fail, and a fifteen-digit number with month 13 must fail. On the UI side, the button should arm at exactly fifteen and eighteen characters and at no length in between. Pasting text with spaces should keep only the allowed characters. A tap on an armed but malformed number should leave the network untouched and put an error on identity_num.

@@ -1,8 +1,11 @@
 /*
  * Lets a seller prove their identity with an identity number before choosing a new payment
  * password. When it loads it fetches the user's real name and shows it masked, so the user can
- * tell which account is being checked. Entering at least fifteen characters arms the finish
- * button; a tap shows the shared loading dialog and posts the trimmed number with checkType
+ * tell which account is being checked. The field accepts only digits and X, up to eighteen
+ * characters, and the finish button is armed once it holds exactly fifteen or eighteen. A tap
+ * first checks the number locally (birth date, and the check character of an eighteen-character
+ * number); a malformed one is flagged on the field without any request. Otherwise the shared
+ * loading dialog is shown and the trimmed number is posted with checkType
  * "ident". A "success" state opens SellerUpdatePayPw with that check type, the number and the
  * forwarded recevCode, then closes this screen. Each of the two requests has its own re-login
  * helper, which renews the session from saved credentials and then retries only the request that
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 通过个人身份证号验证找回支付密码
  *
@@ -46,19 +53,35 @@
      */
     private TextView user_name;
     /**
-     * Identity number field; its untrimmed length arms submit and its trimmed text is sent.
+     * Identity number field; only digits and X are let in, its trimmed length arms submit, and its
+     * trimmed text is checked locally on tap and then sent.
      */
     private EditText identity_num;
     private RelativeLayout finish_button;
     /**
-     * Minimum character count, not an exact one: 14 characters leave submit off, while 15 or more
-     * arm it.
-     */
-    private static final int INPUT_VALIDATE_LENGTH = 15;
+     * Length of the older identity numbers: fifteen digits with a two-digit birth year.
+     */
+    private static final int SHORT_IDENT_LENGTH = 15;
+    /**
+     * Length of the current identity numbers: seventeen digits followed by a check character.
+     */
+    private static final int LONG_IDENT_LENGTH = 18;
+    /**
+     * Earliest birth year accepted; a fifteen-character number cannot express anything older.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character number.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Written only by the text watcher and read by checkIsSure, so a tap sends nothing until the
-     * field is long enough.
+     * field holds exactly fifteen or eighteen characters.
      */
     private boolean isSure = false;
     /**
@@ -93,6 +116,26 @@
         user_name = (TextView) findViewById(R.id.user_name);
         identity_num = (EditText) findViewById(R.id.identity_num);
         finish_button = (RelativeLayout) findViewById(R.id.finish_button);
+        // Characters are filtered first so the length cap counts only what is kept.
+        identity_num.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        if (kept.length() == end - start) {
+                            return null;
+                        }
+                        return kept.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(LONG_IDENT_LENGTH)
+        });
         finish_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,14 +155,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trailing spaces count toward the length here but are trimmed off before sending.
-                if(editable.length()>=INPUT_VALIDATE_LENGTH){
+                // Only the two real lengths arm submit; the full format is checked on tap so a
+                // number is not flagged while it is still being typed.
+                int length = editable.toString().trim().length();
+                if(length==SHORT_IDENT_LENGTH || length==LONG_IDENT_LENGTH){
                     finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
                     isSure = true;
                 }else {
                     finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
                     isSure = false;
                 }
+                // Any change makes an earlier local rejection stale.
+                identity_num.setError(null);
             }
         });
     }
@@ -129,11 +176,95 @@
      * 从服务器验证密码或者身份信息是否正确
      */
     private void checkIsSure(){
-        // Taps made before the number is long enough do nothing and give no feedback.
+        // Taps made before the number has one of the two lengths do nothing and give no feedback.
         if(isSure){
+            String ident = identity_num.getText().toString().trim();
+            if(!isValidIdentity(ident)){
+                // Rejected locally with the same message shown for the server's "errIdent" state,
+                // and no request is sent.
+                identity_num.setError(getString(R.string.errIdent));
+                Toast.makeText(SellerIdentifyValidate.this,R.string.errIdent,Toast.LENGTH_SHORT).show();
+                return;
+            }
             initProgressDialog();
             validateFromSever();
         }
+    }
+
+    /**
+     * Checks the format of a trimmed identity number: all digits with a real birth date for fifteen
+     * characters, and additionally a matching check character (X or x) for eighteen.
+     */
+    private boolean isValidIdentity(String ident) {
+        if (ident == null) {
+            return false;
+        }
+        if (ident.length() == SHORT_IDENT_LENGTH) {
+            if (!isAllDigits(ident, 0, SHORT_IDENT_LENGTH)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(ident.substring(6, 8));
+            int month = Integer.parseInt(ident.substring(8, 10));
+            int day = Integer.parseInt(ident.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        } else if (ident.length() == LONG_IDENT_LENGTH) {
+            if (!isAllDigits(ident, 0, LONG_IDENT_LENGTH - 1)) {
+                return false;
+            }
+            int year = Integer.parseInt(ident.substring(6, 10));
+            int month = Integer.parseInt(ident.substring(10, 12));
+            int day = Integer.parseInt(ident.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            // Only compared in upper case; the text sent to the server is left as typed.
+            char last = Character.toUpperCase(ident.charAt(LONG_IDENT_LENGTH - 1));
+            return last == computeCheckChar(ident);
+        }
+        return false;
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is a decimal digit.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only calendar dates that exist, are not before the earliest year and are not in the
+     * future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first seventeen digits.
+     */
+    private char computeCheckChar(String ident) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (ident.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
     }
 
     /**
